The permission sheet accepts a whole array of requested permissions, but it only ever shows the first one. When a page asks for several permissions at once, the user sees the icon, title and description of the first, while the single allow or deny answer probably covers all of them. The user ends up agreeing to things the sheet never mentioned. The sheet should also list the other distinct permissions being requested, under the main description. Callers that ask for one permission per sheet should be able to turn this listing off.

Today initView builds the whole sheet from index 0 of permissions. The icon comes from STPermission.getIcon(permissions[0]). The title and description are the localized format strings for that same entry, filled in with appName. Nothing reads any other index. The field comment says so directly: "only index 0 is read". The allow and deny buttons are wired to ResultClickListener, which calls resultCallback.onReceiveValue once with the answer. The program builds this sheet with the full permissionsArray it receives, so one answer stands for every entry in that array. That is the gap. The sheet asks about one permission, yet the user's choice applies to all of them.

The fix belongs in the description text. The layout has exactly one icon, one title and one description view, and createBinding insists on those six children. Adding per-permission rows would mean a new layout and new binding fields, which is far more than this needs. The description is already free-form localized text. Appending a short bulleted list of the other permissions' titles tells the user everything they are answering, and the layout stays untouched. The heading title and icon still describe the first permission, which remains the primary request.

For each additional entry I reuse the same localized title that the heading uses. That is String.format(getString(STPermission.getLocalizedTitle(p)), appName), formatted the same way the title line already is. No new string resources are needed, and the wording matches what the user would see if that permission were requested on its own. Each title goes on its own line prefixed with a bullet character. One blank line separates the list from the main description. The text view probably wraps multi-line text already, since descriptions are paragraph-length.

I put the text building in a private helper rather than inline in initView. It has a few early exits: listing disabled, fewer than two entries, or nothing left to list after filtering. Inline, that would bury the binding setup. initView then just calls setText with the helper's result. The first thing the helper computes is exactly the string initView sets today. So a single-permission request produces the same characters as before.

Filtering matters. A caller might pass the same permission twice, or repeat the first entry. Listing it again would be noise, or worse, it would suggest two different grants. I collect the additional entries into a LinkedHashSet, which drops repeats and keeps the caller's order. Any entry equal to permissions[0] is skipped. Null entries are skipped too, because handing null to getLocalizedTitle is probably not safe. A null in a later slot also should not crash a sheet whose first entry is fine. If the set ends up empty, the plain description is returned. This needs a java.util import, which the file does not have yet.

The option is a public boolean, listAdditionalPermissions, defaulting to true. It sits next to the other caller-filled fields so it follows the same pattern: the caller sets it before the view is set up. Existing callers assign only appName, resultCallback and permissions. They get the new listing without any change, which is the point of the task. A caller that already splits permissions into separate sheets can clear the flag and get today's exact text. Because the field has an initializer, the constructor comment claiming every field stays null becomes false. I reword it to say the object fields stay null and the flag starts true.

Take an example with two different entries A and B and appName "Example". Today the description is the localized description of A formatted with "Example", and B appears nowhere. With the new code, the description is that same text, then "\n", then "\n• " followed by B's localized title formatted with "Example". Now take A, A, B, A. Today it shows only A's description. With the new code, it shows A's description followed by a single bullet for B, because both repeats of A are dropped. With only A, or with listAdditionalPermissions set to false, the text is identical to today's.

Some things stay as they are. The requirement that permissions holds at least one entry stays: permissions[0] is still read unconditionally for the icon and title, and the field comment keeps saying so. The callback, the close handling through ResultCallback, getHeightDp returning 370 and createBinding are all unaffected. If many permissions are requested, the list could make the description taller than the sheet's fixed height allows. That is probably acceptable for the handful of permissions a page asks for at once. The header comment at the top also describes initView as reading only the first permission, so I rewrite that sentence to mention the listing and the flag.

A test should pin down four things. A single-entry array gives exactly the old description. Two distinct entries give the description, a blank line and one bullet with the second title. Duplicates of the first entry and of each other, plus nulls after index 0, produce no extra bullets. Clearing listAdditionalPermissions restores the old text even when several entries are present.

Nothing else in the file needs to move. The allow and deny wiring, the overlay flag and the binding checks already do their jobs. The change is limited to the text the user reads before answering, plus the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Sheet page that asks the user to grant a permission to a named app, shown as an overlay sheet
  * 370 dp high. The caller fills appName, permissions and resultCallback before the view is set up.
- * initView reads only the first permission for the icon, title and description. It wires allow and
- * deny to ResultClickListener, which reports true or false and then pops the page. createBinding
+ * initView takes the icon, title and description from the first permission; unless
+ * listAdditionalPermissions is cleared, the titles of the other requested permissions are listed
+ * under the description. It wires allow and deny to ResultClickListener, which reports true or
+ * false and then pops the page. createBinding
  * checks six required children and fails naming the first one that is missing.
  */
 package app.sheet;
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+
 import com.zennodor.stay.setting.mapper.STPermission;
 import com.zennodor.stay.ui.modal.ModalNavigationLayout;
 import com.zennodor.stay.ui.widget.PrimaryButton;
@@ -31,18 +35,25 @@
      */
     public String appName;
     /**
-     * Must hold at least one entry; only index 0 is read.
+     * Must hold at least one entry; index 0 supplies the icon, title and description, and the
+     * titles of later distinct entries may be listed under the description.
      */
     public String[] permissions;
     /**
      * Must be set before a button is clicked; ResultClickListener calls it without a null check.
      */
     public PermissionCallback resultCallback;
+    /**
+     * When true (the default), permissions after the first are listed by title under the
+     * description. Callers that ask for each permission on its own sheet can clear it.
+     */
+    public boolean listAdditionalPermissions = true;
 
     public PermissionSheetPage() {}
 
     /**
-     * The argument is ignored; both constructors leave every field null.
+     * The argument is ignored; both constructors leave every object field null and
+     * listAdditionalPermissions true.
      */
     public PermissionSheetPage(int i) {}
 
@@ -54,12 +65,44 @@
         ((PermissionPopupBinding) binding).navigationLayout.setTitle(getString(R.string.permission_request_title));
         ((PermissionPopupBinding) binding).iconView.setImageResource(STPermission.getIcon(permissions[0]));
         ((PermissionPopupBinding) binding).titleView.setText(String.format(getString(STPermission.getLocalizedTitle(permissions[0])), appName));
-        ((PermissionPopupBinding) binding).descriptionView.setText(String.format(getString(STPermission.getLocalizedDesc(permissions[0])), appName));
+        ((PermissionPopupBinding) binding).descriptionView.setText(buildDescription());
 
         ((PermissionPopupBinding) binding).navigationLayout.setOnCloseCallback(new ResultCallback(this, 15));
 
         ((PermissionPopupBinding) binding).allowButton.setOnClickListener(new ResultClickListener(this, 0));
         ((PermissionPopupBinding) binding).denyButton.setOnClickListener(new ResultClickListener(this, 1));
+    }
+
+    /**
+     * Builds the description for the first permission and, when listAdditionalPermissions is set,
+     * appends one bulleted line per further distinct permission so the user sees everything that
+     * a single allow or deny answers.
+     */
+    private String buildDescription() {
+        String description = String.format(getString(STPermission.getLocalizedDesc(permissions[0])), appName);
+        if (!listAdditionalPermissions || permissions.length < 2) {
+            return description;
+        }
+
+        // Insertion order keeps the caller's order; repeats of the first entry or of each other,
+        // and null entries, are left out.
+        LinkedHashSet<String> additional = new LinkedHashSet<>();
+        for (int i = 1; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission != null && !permission.equals(permissions[0])) {
+                additional.add(permission);
+            }
+        }
+        if (additional.isEmpty()) {
+            return description;
+        }
+
+        StringBuilder builder = new StringBuilder(description).append('\n');
+        for (String permission : additional) {
+            builder.append("\n\u2022 ")
+                    .append(String.format(getString(STPermission.getLocalizedTitle(permission)), appName));
+        }
+        return builder.toString();
     }
 
     @Override
